A check-in whose file bytes arrive through setFileSource, rather than inside the RES_LIST entry, checks the resource in with no content. The loop reads each entry's FILE_SOURCE into a local variable that shadows the command's own field, so the uploaded bytes are never used. For a single-resource check-in, an entry without FILE_SOURCE should take the bytes set on the command. If those bytes are set but the request lists several resources, nobody can tell which resource they belong to. That request should fail before anything is checked in, instead of silently checking in empty content.

Today the loop in process builds each ResourceBean by reading FILE_SOURCE from the entry map into a local byte array that is also called source. It passes that array straight to bean.setSource. The class keeps a field of the same name, filled through setFileSource and read back through getFileSource, and process never touches it. The javadoc on setFileSource even states that the field is separate from the check-in. So a caller that hands over the uploaded bytes on the command and sends an entry with only RES_ID and COLLECT_ID gets a bean whose source is null. That bean goes to ResourceRunner.checkIn exactly like one that carries real content.

The shadowing local is the clearest hint of intent. Someone declared the field for the uploaded file, then read the entry instead, and the two never met. Checking in null content for a resource the user did upload is a real data problem. At best the runner rejects it deep inside with an unhelpful error. At worst it stores an empty revision.

I want the entry's own FILE_SOURCE to stay authoritative, so every request that works today behaves the same. The command-level bytes are only a fallback for an entry that has none. They describe one file, so they can only be matched to a resource unambiguously when the request holds exactly one entry. When the bytes are set and several entries lack FILE_SOURCE, any choice would be a guess. Giving the same file to all of them would be plainly wrong. In that case I reject the request. When the field was never set, an entry without FILE_SOURCE keeps today's null source. That may be a deliberate content-less check-in, and the task does not ask me to change it.

I put this decision in a small private helper, resolveSource, that takes the entry map and the number of entries. The loop then calls it in place of the direct map read, which removes the shadowing local entirely. The helper returns the entry bytes when they are present or when the field is null. It returns the field when there is a single entry. Otherwise it throws an IllegalArgumentException naming the entry's RES_ID and the entry count. I considered checking the whole list before the loop. Throwing inside the loop has the same effect, though, because checkIn is only called after the loop finishes. No bean reaches the runner when any entry fails, so a batch is never partly checked in.

The throw lands in the existing catch block. That block calls ExceptionHandler.handleException and then setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null). The failure therefore reaches the front end the same way as every other error here, probably with the message text I supply. I keep the exception type plain, as the file uses no custom exceptions.

Take a request with INST_ID "I1" and one entry {RES_ID "R1", COLLECT_ID "C1"} without FILE_SOURCE, where setFileSource was called with three bytes. Today the bean for R1 gets a null source and checkIn runs. With the fallback, the bean carries those three bytes and checkIn runs on real content.

Now take the same bytes on the command and two entries, R1 and R2, both without FILE_SOURCE. Today both beans get null sources and checkIn runs. Afterwards, resolveSource throws on R1 with a message naming R1 and the two resources. checkIn is never called, and the request fails with a null payload. If R1 instead carries its own FILE_SOURCE, R1 uses it, and the throw comes only at R2.

Edge cases. An empty RES_LIST still yields an empty bean array, and the helper is never reached, so the existing comment about passing an empty array stays true. An empty byte array in FILE_SOURCE counts as present, because an empty file is a legitimate upload, and I only treat null as missing. The field is not cleared after use. A command instance that is reused would keep its last upload, but nothing in process resets other state either, so I leave that alone. getFileSource is unchanged.

Two comments become false and need updating. The file's header comment says the file bytes come from the entry, so it has to mention the single-entry fallback and the ambiguous-case failure. The javadoc on setFileSource says process never reads the field, which is exactly what stops being true. Its replacement should say when the bytes are used. The helper gets its own javadoc spelling out the precedence.

A test should cover the following. First, an entry with FILE_SOURCE keeps its own bytes even when the field is set. Second, a single entry without FILE_SOURCE receives the field's bytes. Third, two entries without FILE_SOURCE and a set field fail with success false and never reach checkIn. Fourth, entries without FILE_SOURCE and an unset field still pass null sources through as today.

@@ -1,7 +1,10 @@
 /*
  * Checks in a batch of resources for an instance. process builds one ResourceBean per RES_LIST
  * entry, taking the resource id, file bytes and collection id from the entry and the instance and
- * user from the request. It passes all beans to ResourceRunner.checkIn in one call and returns
+ * user from the request. An entry without FILE_SOURCE takes the bytes set through setFileSource
+ * when it is the only entry; with several entries those bytes cannot be matched to a resource and
+ * the request fails before anything is checked in. Entries without FILE_SOURCE keep a null source
+ * when setFileSource was never called. It passes all beans to ResourceRunner.checkIn in one call and returns
  * them, converted to maps by the runner, as the payload. Any exception fails the whole request
  * with a front-end message.
  */
@@ -47,8 +50,9 @@
                 HashMap resMap = (HashMap)resourceList.get(i);
                 ResourceBean bean = new ResourceBean();
                 bean.setResId((String)resMap.get("RES_ID"));
-                byte[] source =(byte[])resMap.get("FILE_SOURCE");
-                bean.setSource(source);
+                // The entry's own FILE_SOURCE wins; otherwise the bytes set through setFileSource
+                // may apply. An unmatched upload throws here, so checkIn is never reached.
+                bean.setSource(resolveSource(resMap, beans.length));
                 bean.setInstId(instId);
                 // A comment on the entry itself takes priority. When StringHelper.isNull reports
                 // it empty, the request-level CHECKIN_COMMENT is used instead.
@@ -82,8 +86,29 @@
     
     
     /**
-     * This field is separate from the check-in itself: process reads file bytes from each entry's
-     * FILE_SOURCE, not from here.
+     * Returns the bytes to check in for one RES_LIST entry. FILE_SOURCE on the entry wins. Without
+     * it, the bytes set through setFileSource are used when the request holds a single entry. When
+     * such bytes are set but the request holds several entries, the entry cannot be matched to
+     * them and the request is rejected instead of checking in no content. When no bytes were set
+     * on the command, the entry's value is returned as it is, which may be null.
+     */
+    private byte[] resolveSource(HashMap resMap, int entryCount) {
+        byte[] entrySource = (byte[])resMap.get("FILE_SOURCE");
+        if(entrySource != null || source == null){
+            return entrySource;
+        }
+        if(entryCount == 1){
+            return source;
+        }
+        throw new IllegalArgumentException("FILE_SOURCE is missing for resource "
+                + resMap.get("RES_ID") + " and the uploaded file cannot be matched among "
+                + entryCount + " resources");
+    }
+    
+    
+    /**
+     * Sets the uploaded file bytes for a single-resource check-in. process uses them only for an
+     * entry without its own FILE_SOURCE, and only when RES_LIST holds exactly one entry.
      */
     public void setFileSource(byte[] source_file) {
         source=source_file;
